The personal centre tab only re-checks the sign-in state when it is first built, when the user switches back to it from another tab, and when the city screen reports a changed city. If the user opens the settings, the password screen or the phone screen from this tab, and the sign-in state or the stored city changes there, the tab still shows the old state on return. A signed-out user can then still see the account rows and the sign-out button. The tab should show the current state every time it comes back into view.

Today the account rows rl_001, rl_002 and rl_003 and the sign-out button btn_back are shown or hidden by showUser, which asks Constants.hashLogin() and fills tv_003 with the stored user's city. showUser runs from exactly four places. The first is onActivityCreated, once the views are found. The second is onHiddenChanged when hidden becomes false. The third is onActivityResult when the result code equals CITY_CHANGED. The sign-out branch in onClick also calls it directly after clearing the cookies and the stored user.

The weakness is a lifecycle gap. onHiddenChanged only fires when the hosting activity switches tabs with hide and show on the fragment. It does not fire when the whole activity is covered by another activity and then uncovered. Every row on this tab opens another activity: QqForgetpassActivity, PhoneActivity, CityActivity and SettingActivity. While one of those is on top, this fragment is neither hidden nor re-created. When the user presses back it is simply resumed. Of the four screens, only CityActivity is started for a result, so only that one can trigger a refresh. The other three return silently.

That matters because those screens may well change what showUser depends on. A settings screen commonly has its own sign-out or sign-in entry. A password change commonly ends the session. Some other part of the program may also sign the user in or out while this tab stays selected. I cannot rely on any one of these; the point is that this fragment has no way to know what happened elsewhere. It has to look again when it returns. Here is an example with values. The user is signed in, so hashLogin() is true and all four views are VISIBLE. The user taps rl_rela, signs out inside the settings, and presses back. Under the present lines nothing calls showUser. The rows stay VISIBLE, tv_003 still holds the old city, and the sign-out button is offered to a user who is no longer signed in. Tapping rl_003 would open the city screen with no user behind it.

The fix is to refresh in onResume as well. onResume runs every time the fragment becomes active again after its activity was covered, and also once right after creation. That is exactly the moment the displayed state may have gone stale. With the same example under the new lines: on return, onResume runs, hashLogin() is now false, shown is View.GONE, and all four views disappear. The settings row stays, because showUser never touches rl_rela.

The refresh has to respect the hidden state. When the main activity keeps several tab fragments added and only hides the inactive ones, every one of them receives onResume when the activity resumes, including this one while another tab is in front. Refreshing a hidden fragment would do no harm, since showUser only sets visibilities and a text. Still, the existing design already refreshes on becoming shown through onHiddenChanged. So the new call is guarded by !isHidden(), and the two paths together cover both ways the tab can come back into view.

I considered starting every row for a result and widening onActivityResult to refresh on any result. That would still miss state changes made by screens this tab did not open, or changes made without a result. It would also make the refresh depend on each target screen calling setResult. I also considered dropping the CITY_CHANGED handling now that onResume follows it. For a fragment, the result is delivered before the fragment is resumed, so the city would still appear. But I keep onActivityResult as it is. It costs one extra showUser call, and it keeps the city refresh working even if the fragment's onResume handling changes. The comment at rl_003 about starting for a result stays true.

The first call happens on creation. onActivityCreated already calls showUser, and onResume follows shortly after, so showUser runs twice in a row. Both calls read the same state and set the same values. This is harmless, and I prefer it to a flag that would suppress the first resume and add state to reason about.

The existing null check in showUser still matters. The check on rl_001 makes showUser a no-op if it were reached before onActivityCreated has found the views. In the normal fragment lifecycle, onResume comes after onActivityCreated, so the views are set by then. The guard stays as the safety net it already is, and the new call needs no check of its own.

Nothing a caller sees changes. The fragment is still constructed with the no-argument constructor, as the main activity does when it creates its selfCenterFragment field. No public or protected member is renamed, and the layout ids, result code and request code stay the same. The only observable difference is that the tab's rows and city now match the stored state after returning from any activity.

The header comment lists where the views refresh. It becomes false once onResume refreshes too, so I extend it to name the resume path. A short comment in onResume says why it exists: onHiddenChanged does not fire when another activity covered the tab. Without that comment, a later reader might remove the call as redundant.

A test should pin down the return path. Start the fragment signed in and shown, change the stored user to null without hiding the fragment, then drive it through pause and resume. Assert that rl_001, rl_002, rl_003 and btn_back are GONE and that rl_rela is still visible. A second case should resume the fragment while it is hidden and check that nothing fails. A third should cover a city change with the CITY_CHANGED result and confirm tv_003 shows the new city after resume.

Finally, the ordering of sign-out in onClick is untouched. Cookies are cleared, the stored user is set to null, and showUser hides the rows immediately. The next resume will then find the same signed-out state and leave the views as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in rows and the sign-out button only when Constants reports a sign-in, and
  * fills in the city from the stored user. The views refresh in onActivityCreated, when the tab is
- * shown again, and when CityActivity returns its city-changed code. Signing out clears the cookie
- * table and the stored user, then hides the rows.
+ * shown again, whenever the fragment resumes while shown (so changes made on any screen opened
+ * meanwhile appear on return), and when CityActivity returns its city-changed code. Signing out
+ * clears the cookie table and the stored user, then hides the rows.
  */
 package com.dalribex.chexian.fragment;
 
@@ -55,6 +56,16 @@
 		btn_back.setOnClickListener(this);
 		view.findViewById(R.id.rl_rela).setOnClickListener(this);
 		showUser();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another activity may have covered this tab and changed the sign-in state or the city
+		// meanwhile; onHiddenChanged does not fire for that, so look again while the tab is shown.
+		if (!isHidden()) {
+			showUser();
+		}
 	}
 
 	@Override
